The register-fragment test is a single long method that checks the phone field, the SMS-code button, the street refusal, the area popup and the street dialog one after another. If any early step fails, for example the registered-number toast never arrives, everything after it goes unchecked, and the failure only names the whole flow. The test also never checks that the code row turns non-white again when a free number is replaced by a registered one. Split these steps into independent tests that each start from a freshly loaded fragment, and add that missing case, keeping every existing check.

Today the test class has one method, fragmentChecksPhoneGetsCodeAndPicksAreaAndStreet, and it does everything in sequence. It logs in as agent01, reshapes the area tree in server.data(), builds a bare AppCompatActivity, commits an IFirstRegisterFragment into android.R.id.content, waits for the token check through answered(fragment), and then waits, by reading the private field mAddressAreaBean through reflection, until the fragment holds the area tree. Only after all that does it touch the phone field, the code button, the street button, the area popup and the street dialog, and the header comment says plainly that these happen in that order.

The cost of that order is that the checks are chained. If the registered number 13900000002 never produces the toast "该手机号已注册", waitForToast fails and the method stops there: the countdown text, the "请先选择地区" refusal, the label "广东省广州市南山区" and the single street "北京街道" are never looked at. A broken phone check therefore hides the state of the area and street pickers, which have nothing to do with the phone. The report also only names one long test, so it says little about which part of the fragment is broken.

There is also a gap in what the phone part checks. The present lines enter the registered number first and assert that the code row is not white, then enter 13712345678 and wait for white. That proves the row can go from its starting colour to white, but nothing shows that it goes back. A fragment that turns the row white on the first free number and never resets it would pass. The useful case is the reverse trip: free number first, wait for white, then the registered number, and wait until the row is no longer white, with the toast arriving as well.

So I want the set-up to live in one private helper, start(), which does exactly what the head of the present method does: login, the three reshaping steps on provinces and cities, building the activity, commitNow(), the token wait and the wait on mAddressAreaBean. The things the checks need afterwards, the activity, the fragment, its root view, the code row and the resolved white colour, become fields that start() fills in. Every test begins by calling start(), so each one gets a fragment in the same loaded state the single method had reached before its first check.

I considered keeping one method and just reordering it so that the area and street checks run first. That only moves the problem: then a broken picker would hide the phone checks instead. I also considered a JUnit setup method annotated to run before each test, but the set-up here calls login and waits on the server, and AppTestBase probably has its own per-test preparation whose ordering against a subclass method I would rather not depend on; an explicit start() call at the top of each test keeps the order obvious and needs no new import.

The tests come out as four. The first keeps the original phone checks exactly: the registered number, waitForToast("该手机号已注册"), the immediate assertion that the background is not white, then the free number and the wait for white. The second is the new reverse case: free number, wait for white, registered number, waitForToast, then wait for not white. The third is the code button: free number, wait for white so the number has been accepted as in the original flow, click btn_get_code, wait until smsCodes has 13712345678, and assert the text starts with "重新获取(". The fourth is the street and area flow, unchanged from the street refusal onward.

Waiting on the code-row colour now happens in three tests, once in each direction, so a small helper waitForCodeRow(boolean) wraps the Callable and compares (background(codeRow) == white) with the wanted answer. For true this is the same condition the present anonymous Callable checks; for false it is the new reverse check. I keep the existing assertTrue(background(codeRow) != white) as an immediate assertion in the first test rather than turning it into a wait, because it follows a toast wait and loosening it is not wanted.

In the reverse case the check on the row has to be a wait rather than an assertion. The comment on the original flow already says that the check for a new number answers later; the check for a registered number probably goes through the same request, and although waitForToast returns once the toast is seen, the colour may be set in the same callback or just after. Waiting costs nothing when it is already true.

An example under the present lines: setting 13712345678 and then 13900000002 is never tried, so a fragment that leaves the row white after the second entry passes. Under the new lines the second test sets 13712345678, waits until background(codeRow) equals white, sets 13900000002, sees "该手机号已注册" and then waits for the background to differ from white; such a fragment fails there, and only that test fails.

A second example: if the toast text were ever changed, today the one method fails at waitForToast and the assertion that the street list has count 1 with item "北京街道" is never reached. With the split, the first two tests fail on the toast, while the code-button test and the street test still run and report on their own.

One edge case needs checking rather than assuming. Each test now reshapes server.data() by inserting 台湾省 at index 0 and moving the third city of the shifted province to the front. If the server data were shared across tests, the second reshaping would shift things again and setSelectOptions(1, 1, 1) would land somewhere else. AppTestBase probably builds fresh server data per test, since the header says the test edits it beforehand and the original single method assumes a known starting tree; that still has to be confirmed. The same goes for smsCodes: the code-button test only means something if 13712345678 is absent when it starts.

The street test now runs on a fragment whose phone field was never filled. That matches the intent of its checks: the refusal "请先选择地区" depends only on no area being chosen, and the area label and street dialog come from the area tree. Because no earlier toast happens in that test, ShadowToast.getTextOfLatestToast() reads the refusal itself, which is if anything more exact than before.

The anonymous Callable that reads mAddressAreaBean now refers to the fragment field instead of a final local; that is fine inside an instance method. The reflection comment about renaming the field still holds, as do the comments on the reshaping indexes and on setup() and commitNow(), since those lines move into start() unchanged.

Finally the header comment has to change, because it says the checks run in one fixed order within one flow. It should say that every test reshapes the tree and loads the fragment the same way, that the phone field, the code button and the pickers are checked in separate tests, and keep the note about the street button being tried twice, which is still true inside the street test.

@@ -1,10 +1,10 @@
 /*
  * Runs the first registration step in a bare AppCompatActivity against data the test edits
- * beforehand in server.data(). It reshapes the area tree before the fragment loads it, then waits
- * for the token check and for the fragment to hold the tree. Only then does it check the phone
- * field, the SMS-code button, the street button before any area is chosen, the area popup and the
- * street dialog, in that order. The street button is tried twice because it must refuse before an
- * area is picked and work after.
+ * beforehand in server.data(). Every test reshapes the area tree before the fragment loads it,
+ * then waits for the token check and for the fragment to hold the tree, so each test starts from
+ * the same loaded fragment. The phone field, the SMS-code button and the area and street pickers
+ * are checked in separate tests, so that a failure in one leaves the others running. The street
+ * button is tried twice because it must refuse before an area is picked and work after.
  */
 package com.zalletro.xyl.valettoorder.module.register;
 
@@ -63,8 +63,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void fragmentChecksPhoneGetsCodeAndPicksAreaAndStreet() throws Exception {
+    private AppCompatActivity host;
+    private IFirstRegisterFragment fragment;
+    private View root;
+    private View codeRow;
+    private int white;
+
+    /**
+     * Logs in, reshapes the area tree, attaches a new fragment to a new activity and waits until
+     * the fragment has answered the token check and holds the area tree.
+     */
+    private void start() throws Exception {
         login("agent01", "123456");
         // A province without cities first, a city without districts first in 广东省, and a
         // district of 广州市 named as one of 深圳市.
@@ -79,8 +88,8 @@
         ((ObjectNode) cities.get(1).get("children").get(1)).put("name", "南山区");
         // setup() takes the activity through create, start and resume, and commitNow() attaches
         // the fragment at once rather than on a later pass.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final IFirstRegisterFragment fragment = new IFirstRegisterFragment();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new IFirstRegisterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitFor(answered(fragment)); // the token check
         // The field is private and read by name, so renaming it in the fragment makes this line
@@ -93,10 +102,24 @@
                 return tree.get(fragment) != null; // the area tree, kept by initAreas
             }
         });
-        final View root = fragment.getView();
-        final View codeRow = root.findViewById(R.id.ll_input_code);
-        final int white = ContextCompat.getColor(host, R.color.white);
-
+        root = fragment.getView();
+        codeRow = root.findViewById(R.id.ll_input_code);
+        white = ContextCompat.getColor(host, R.color.white);
+    }
+
+    /** Waits until the code row's background is white, or until it is not, as asked. */
+    private void waitForCodeRow(final boolean isWhite) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (background(codeRow) == white) == isWhite;
+            }
+        });
+    }
+
+    @Test
+    public void registeredPhoneKeepsCodeRowGreyAndNewPhoneTurnsItWhite() throws Exception {
+        start();
         fragment.etInputPhone.setText("13900000002");
         // This number is one the server already knows, so the code row keeps a non-white
         // background.
@@ -105,12 +128,28 @@
         fragment.etInputPhone.setText("13712345678");
         // The check for a new number answers later, so the white background is waited for rather
         // than asserted at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return background(codeRow) == white;
-            }
-        });
+        waitForCodeRow(true);
+    }
+
+    @Test
+    public void codeRowTurnsBackFromWhiteWhenPhoneChangesToRegisteredOne() throws Exception {
+        start();
+        fragment.etInputPhone.setText("13712345678");
+        waitForCodeRow(true);
+        // Going back from a free number to a known one must undo the white, not only refuse a
+        // known number typed first. The colour may be set after the toast, so it is waited for.
+        fragment.etInputPhone.setText("13900000002");
+        waitForToast("该手机号已注册");
+        waitForCodeRow(false);
+    }
+
+    @Test
+    public void getCodeSendsSmsForNewPhoneAndStartsCountdown() throws Exception {
+        start();
+        fragment.etInputPhone.setText("13712345678");
+        // The number is accepted first, as a user would see the white row before asking for a
+        // code.
+        waitForCodeRow(true);
         root.findViewById(R.id.btn_get_code).performClick();
         // The code is sent through the server, so the test waits until it is recorded under the
         // number before reading the button's countdown text.
@@ -121,7 +160,11 @@
             }
         });
         assertTrue(((Button) root.findViewById(R.id.btn_get_code)).getText().toString().startsWith("重新获取("));
-
+    }
+
+    @Test
+    public void streetRefusesBeforeAreaAndPicksAfterAreaAndStreet() throws Exception {
+        start();
         TextView street = root.findViewById(R.id.et_select_street);
         street.performClick();
         // This refusal happens locally, so the toast is there at once and nothing is waited for.
